The course-list tests repeat the same tap-and-wait sequence for each filter and re-spell the whole route to a lesson's evaluation inline, which makes new cases tedious to add. Coverage also has gaps. The season filter is never checked on its own. The "已点评" mark is only checked after submitting, so it is never shown to be absent before. The "no submit" assertion on the read-only view is never contrasted with a form that has one. The suite should cover these cases so that a regression in the season filter or the evaluation state cannot pass unnoticed.

The test class drives the app through string steps. A filter change today is always three lines: a tap on `ll_state` or `ll_season`, a tap on an indexed `txt_grade_name` or `ll_pop_item`, and `app.waitFor(1200)`. The state test does this three times. The evaluation test does the season version once and then spells out the route into a lesson. That route is a tap on `tv_evaluate2 0`, a 1500 ms wait, an assertion on the class header text, a tap on `courseNum 0`, another 1500 ms wait, and a check that the top activity is `EvaluationDetailActivity`. Any new case that needs the same place has to copy all of this.

The coverage has three weak spots. First, the season filter is only ever used as a step toward something else. The first test sets season 1 together with a state option, and the second test sets season 3 only to reach the started class. No test says what season 3 alone leaves in the list.

Second, the evaluation test asserts "李思远 | XS0002 | 已点评" after the submit but never asserts that the row lacked the mark beforehand. If the list showed that text for the student from the start, the check would still pass and prove nothing about the submit.

Third, the final `assertFalse(... contains("提交"))` is meant to show the read-only view has no submit control. Nothing shows the editable form actually has a control with that text. If the button's label differed, the assertion would pass vacuously.

I start with small private helpers next to `myCourses()`. The first is `season(int item)`, which taps `ll_season`, then `"tap ll_pop_item " + item`, then waits 1200. The second is `state(int option)`, the same for `ll_state` and `txt_grade_name`. The third is `firstLessonOfAutumnClass()`, which calls `season(3)` and then performs the existing route to the evaluation detail, with both waits and both assertions intact. Keeping those asserts inside the helper means the header text and the activity check still run wherever the helper is used, so no check gets weaker.

I considered a single helper taking the filter view and option view names as strings. That would hide which filter a test touches behind two string arguments and read worse than `state(1)` or `season(3)`. Two tiny methods mirror the two filters the file header already names.

The state test then reads as `state(1)`, the spring-class assertion, `season(1)`, `state(3)`, and the no-math assertion. Its comments stay beside the calls they describe. It expands to exactly the same steps and waits as today. `state(1)` produces "tap ll_state", "tap txt_grade_name 1", then a 1200 ms wait, which are the lines it replaces. `season(1)` produces "tap ll_season", "tap ll_pop_item 1", 1200 ms, as before. The evaluation test's first nine lines after `myCourses()` collapse into `firstLessonOfAutumnClass()`. It keeps the 1200 and 1500 ms waits, the header string "初一数学秋季精品班 | 已开课 共15次课 | 海淀区五道口校区 | 3人 | 第1课", and the `EvaluationDetailActivity` check.

Inside the evaluation test I add two assertions around the existing comment "Opens the second student, not yet evaluated…". Before the tap on `tv_student_name 1`, it asserts the texts do not contain "李思远 | XS0002 | 已点评". That puts the comment's "not yet evaluated" claim into the test and makes the later positive check depend on the submit. After the five-star rating check, it asserts the texts contain "提交". The open form must show the submit label, so the closing `assertFalse` on the read-only view now contrasts with a state where that label was present.

For the season filter I add one test. It logs in through `myCourses()`, calls `season(3)`, and asserts that the texts contain "初一数学秋季精品班" and "已开课". It also asserts they do not contain "初一数学春季精品班". The autumn class is the one whose lessons the evaluation test opens from this same season, and its header says 已开课, so the list must show it. The spring class is the one the state test keeps under state option 1. An autumn-only season should exclude it. That last expectation rests on the season option filtering by term, which is probably how the list behaves but still has to be checked against the fixture data.

Edge cases: the helpers take raw indices and build the step string by concatenation. `season(3)` yields "tap ll_pop_item 3", identical to the literal it replaces, so the step parser sees the same input. The helpers declare `throws Exception` like `myCourses()`, so callers need no changes. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already statically imported. I also update the file header, whose prose describes a single shared helper, so it mentions the filter and lesson helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the course list reached from the Mine tab. The state and season filters
  * narrow the classes down to an empty list, and a student's lesson evaluation, once submitted,
  * shows the saved text with no submit button. A shared helper logs in by password and opens the
- * list before each test.
+ * list before each test; smaller helpers pick one filter option at a time and open the first lesson
+ * of the started autumn class.
  */
 package com.mellevia.teacher.ui.activity;
 
@@ -41,39 +42,57 @@
         app.waitFor(1500);
     }
 
+    /** Opens the season filter, picks the given entry and waits for the list to reload. */
+    private void season(int item) throws Exception {
+        app.step("tap ll_season");
+        app.step("tap ll_pop_item " + item);
+        app.waitFor(1200);
+    }
+
+    /** Opens the state filter, picks the given option and waits for the list to reload. */
+    private void state(int option) throws Exception {
+        app.step("tap ll_state");
+        app.step("tap txt_grade_name " + option);
+        app.waitFor(1200);
+    }
+
+    /**
+     * Narrows the list to the fourth season entry, opens the lessons of its first started class and
+     * then the evaluation of the first lesson.
+     */
+    private void firstLessonOfAutumnClass() throws Exception {
+        season(3);
+        app.step("tap tv_evaluate2 0");
+        app.waitFor(1500);
+        assertTrue(app.texts(), app.texts().contains("初一数学秋季精品班 | 已开课 共15次课 | 海淀区五道口校区 | 3人 | 第1课"));
+        app.step("tap courseNum 0");
+        app.waitFor(1500);
+        assertEquals(EvaluationDetailActivity.class, app.top().getClass());
+    }
+
     @Test
     public void theStateFilterKeepsItsClassesAndNoneLeavesTheEmptyState() throws Exception {
         myCourses();
-        app.step("tap ll_state");
         // The second state option must keep the spring class and drop every started class.
-        app.step("tap txt_grade_name 1");
-        app.waitFor(1200);
+        state(1);
         assertTrue(app.texts(), app.texts().contains("初一数学春季精品班") && !app.texts().contains("已开课"));
-        app.step("tap ll_season");
-        app.step("tap ll_pop_item 1");
-        app.waitFor(1200);
-        app.step("tap ll_state");
+        season(1);
         // With the second season also set, the fourth state option leaves no math class at all.
-        app.step("tap txt_grade_name 3");
-        app.waitFor(1200);
+        state(3);
         assertFalse(app.texts(), app.texts().contains("数学"));
     }
 
     @Test
     public void aStudentIsEvaluatedOnceThenShownReadOnly() throws Exception {
         myCourses();
-        app.step("tap ll_season");
-        app.step("tap ll_pop_item 3");
-        app.waitFor(1200);
-        app.step("tap tv_evaluate2 0");
-        app.waitFor(1500);
-        assertTrue(app.texts(), app.texts().contains("初一数学秋季精品班 | 已开课 共15次课 | 海淀区五道口校区 | 3人 | 第1课"));
-        app.step("tap courseNum 0");
-        app.waitFor(1500);
-        assertEquals(EvaluationDetailActivity.class, app.top().getClass());
+        firstLessonOfAutumnClass();
+        // Before any submit the second student's row must not carry the evaluated mark.
+        assertFalse(app.texts(), app.texts().contains("李思远 | XS0002 | 已点评"));
         // Opens the second student, not yet evaluated, whose form starts at five stars.
         app.step("tap tv_student_name 1");
         assertEquals(5f, ((RatingBarView) app.view("rb_rating", 0)).getRating(), 0f);   // the five stars a new evaluation sends unless changed
+        // The open form offers the submit control that the read-only view below must not.
+        assertTrue(app.texts(), app.texts().contains("提交"));
         app.step("tap tv_flag 0");
         app.step("type et_teacherEvaluation 课堂专注，作业认真。");
         app.step("tap tvSubmit");
@@ -86,4 +105,14 @@
         assertTrue(app.texts(), app.texts().contains("课堂专注，作业认真。"));
         assertFalse(app.texts(), app.texts().contains("提交"));
     }
+
+    @Test
+    public void theSeasonFilterAloneKeepsTheStartedAutumnClass() throws Exception {
+        myCourses();
+        // The fourth season entry on its own keeps the autumn class, which has already started.
+        season(3);
+        assertTrue(app.texts(), app.texts().contains("初一数学秋季精品班") && app.texts().contains("已开课"));
+        // Only the autumn season is chosen, so the spring class must not be listed.
+        assertFalse(app.texts(), app.texts().contains("初一数学春季精品班"));
+    }
 }
